In the side menu, going back from a submenu is clumsy. The system Back button closes the whole menu even when the user is several submenus deep, although the menu's own back control goes up one level. That control also always shows the parent list from the top, so someone who opened an item far down a long list has to scroll to find their place again. Back should go up one level at a time and close the menu only from the root list. The parent list should reappear where the user left it, while newly opened submenus still start at the top.

The menu already knows its depth. mBreadcrumbs holds the items the user has drilled into, its top entry is the submenu on screen, and an empty stack means the root list. onBackMenuClicked uses that stack to go up one level. The dialog's onBackPressed ignores it and calls the fragment's dismiss every time, so the same word, back, means two different things depending on which control the user presses.

The second half of the problem is in createNavigationViews. It clears the rows, calls scrollTo(0, 0) on the scroll container and adds the new rows. That suits a submenu being opened for the first time, but the same path runs when going back, and nothing records where the parent list stood. The offset is simply lost once the reset runs.

Take a root list scrolled to 900 where the user opens A, then opens B from A's list at offset 300. The stack is [A, B]. Today a system Back press calls dismiss and the whole menu goes away. Pressing the menu's own control instead removes B and shows A's children at offset 0, and a second press shows the root list, also at offset 0.

With the new behaviour, the first Back press removes B and shows A's children at 300. The second removes A and shows the root list at 900. Only a third press finds the stack empty and reaches dismiss. The in-menu control gives the same two steps with the same offsets, since both go through one function.

The offset has to live somewhere, and I prefer to store it with the breadcrumb rather than in a second list next to mBreadcrumbs. Two lists would have to be pushed and popped in step at every place that touches them. A small private Breadcrumb class with the item and parentScrollY makes that mistake impossible, and mBreadcrumbs is private, so changing its element type affects no other class.

The value belongs to the list being left, not the list being opened. So updateNavigation reads scrollContainer.scrollY at the moment it pushes the clicked item, before createNavigationViews resets the container. Popping an entry then yields exactly what the parent needs, and the root list needs no special entry of its own: its offset sits on the first breadcrumb.

I move the popping into navigateToParentMenu, which returns whether there was a level to leave. onBackMenuClicked keeps its null check and calls it, ignoring the result, so at the root list it still does nothing. onBackPressed uses the result to decide whether to dismiss. Having onBackPressed call onBackMenuClicked directly would mean inventing a non-null item just to pass that check.

Restoring the offset needs care about timing. Right after addView the new rows have no height, and a scroll container normally limits scrollTo to the content it has measured, so calling scrollTo(0, 900) there would probably end up at 0 or some arbitrary lower value. The scroll must happen after the rows are laid out.

I do this with a one-shot layout change listener on the scroll container that removes itself and then scrolls. Adding rows requests a layout up through the container, so the listener fires even when its own bounds do not change, and it runs before the frame is drawn, so there is no visible jump from the top. A posted runnable would probably work too, but it relies on message ordering rather than on the layout itself.

I register the listener on every rebuild, including when the offset is 0. If I skipped it for 0, two Back presses landing before a single layout could leave only the first listener waiting, and the root list would take the offset meant for the submenu in between. With one registered per rebuild they run in order and the last one, which belongs to the list actually showing, decides.

The immediate scrollTo(0, 0) stays. Opening a submenu therefore behaves as it does now: the container is reset at once and the listener then scrolls to 0 again, which has no effect. The new scrollY parameter of updateNavigation defaults to 0, so calls that show the root list initially or drill into an item can stay as they are.

One case must not change: Back during the exit animation. Without a check, a user who closes the menu from inside a submenu and then presses Back would see the list step up a level while it slides away. mHasDismissed marks that state, so onBackPressed checks it first and goes to dismiss, which is what it does today.

If the parent list comes back shorter than it was, perhaps because an item is no longer shown, the stored offset may exceed the content. A standard scroll view limits the value to its range, so the list would end at its last row; the container's type still has to be checked in the layout. MainActivity opens the menu through openSideMenu and that call needs nothing new.

A test should pin down four things: Back at the root list dismisses; Back with [A, B] on the stack shows A's children and leaves the dialog open; after layout the parent's scrollY equals the value it had when the item was opened; and a newly opened submenu has scrollY 0. A fifth check, that Back after dismiss does not rebuild the list, covers the closing state.

@@ -6,7 +6,9 @@
  * both lists and wires the listeners. The first layout of the image view sets the snapshot,
  * measures the panel and starts the enter animation. Item clicks go through onSelectMenuItem to
  * handleMenuItemClick, which leaves the network, drills into a submenu tracked by mBreadcrumbs,
- * opens a screen or opens a link. dismiss plays exit animations and closes the dialog only when
+ * opens a screen or opens a link. Back steps out of a submenu one level at a time, returning the
+ * parent list to its old scroll offset, and closes the menu only from the root list. dismiss plays
+ * exit animations and closes the dialog only when
  * they end, and mHasDismissed blocks any selection made after that.
  */
 package co.galtefen.alsma.presentation.dialog.menu
@@ -124,7 +126,14 @@
      * Stack of drilled-into items. The top entry is the submenu on screen, and an empty stack
      * means the root list is showing.
      */
-    private val mBreadcrumbs = ArrayList<MenuItem>()
+    private val mBreadcrumbs = ArrayList<Breadcrumb>()
+
+    /**
+     * One drilled-into item. parentScrollY is the scroll offset of the list it was opened from, so
+     * that list can be shown at the same place when the user goes back.
+     */
+    private class Breadcrumb(val menuItem: MenuItem, val parentScrollY: Int)
+
     /**
      * Window background chosen by openSideMenu before show; onCreateDialog applies it, and null
      * keeps the style's background.
@@ -159,13 +168,16 @@
     }
 
     /**
-     * Back press calls this fragment's dismiss instead of closing the dialog directly, so the exit
-     * animation still plays.
+     * Back press goes up one level while a submenu is showing. At the root list, or once the menu
+     * is already closing, it calls this fragment's dismiss instead of closing the dialog directly,
+     * so the exit animation still plays.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
             object : android.app.Dialog(context!!, R.style.SideMenuStyle) {
                 override fun onBackPressed() {
-                    this@SideMenuFragment.dismiss()
+                    if (mHasDismissed || !navigateToParentMenu()) {
+                        this@SideMenuFragment.dismiss()
+                    }
                 }
             }.also {
                 mDrawable?.let { cdrawable ->
@@ -347,23 +359,29 @@
     }
 
     /**
-     * Ignores a null item and an empty stack, then pops the top entry and shows its parent, or the
-     * root list if none is left. For a stack [A, B], B is removed and A's children are shown;
-     * isBack is true, so A is not pushed again.
+     * Handles the menu's own back control. Ignores a null item; at the root list nothing happens.
      */
     private fun onBackMenuClicked(menuItem: MenuItem?) {
         if (menuItem == null) {
             return
         }
+        navigateToParentMenu()
+    }
+
+    /**
+     * Pops the top entry and shows its parent, or the root list if none is left, at the scroll
+     * offset the parent had when the popped item was opened. For a stack [A, B], B is removed and
+     * A's children are shown; isBack is true, so A is not pushed again. Returns false and changes
+     * nothing when the root list is already showing.
+     */
+    private fun navigateToParentMenu(): Boolean {
         if (mBreadcrumbs.isEmpty()) {
-            return
-        }
-        mBreadcrumbs.removeAt(mBreadcrumbs.size - 1)
-        var menuItem: MenuItem? = null
-        if (!mBreadcrumbs.isEmpty()) {
-            menuItem = mBreadcrumbs[mBreadcrumbs.size - 1]
-        }
-        updateNavigation(menuItem, true)
+            return false
+        }
+        val closed = mBreadcrumbs.removeAt(mBreadcrumbs.size - 1)
+        val parent = mBreadcrumbs.lastOrNull()
+        updateNavigation(parent?.menuItem, true, closed.parentScrollY)
+        return true
     }
 
     /**
@@ -414,27 +432,30 @@
     }
 
     /**
-     * The binding's current item is null at root level. A forward click pushes the item, and a
-     * non-null item must have a non-null childrenList.
-     */
-    private fun updateNavigation(clickedItem: MenuItem?, isBack: Boolean) {
+     * The binding's current item is null at root level. A forward click pushes the item together
+     * with the offset of the list being left, and a non-null item must have a non-null
+     * childrenList. scrollY is where the new list is shown; 0 is its first item.
+     */
+    private fun updateNavigation(clickedItem: MenuItem?, isBack: Boolean, scrollY: Int = 0) {
         mBinding!!.setCurrentMenuItem(clickedItem)
         if (clickedItem == null) {
-            createNavigationViews(mMenuItems!!)
+            createNavigationViews(mMenuItems!!, scrollY)
             return
         }
         if (!isBack) {
-            mBreadcrumbs.add(clickedItem)
+            // Read before the rows are rebuilt, because that resets the scroll.
+            mBreadcrumbs.add(Breadcrumb(clickedItem, mBinding!!.scrollContainer.scrollY))
         }
         val menuItems = clickedItem.childrenList!!
-        createNavigationViews(menuItems)
-    }
-
-    /**
-     * Rebuilds the scrolling list from scratch. Each item's childMenuInListItems are added inline
-     * right after it, and only when the parent itself produced a row.
-     */
-    private fun createNavigationViews(menuItems: List<MenuItem>) {
+        createNavigationViews(menuItems, scrollY)
+    }
+
+    /**
+     * Rebuilds the scrolling list from scratch and scrolls it to scrollY once it is laid out. Each
+     * item's childMenuInListItems are added inline right after it, and only when the parent itself
+     * produced a row.
+     */
+    private fun createNavigationViews(menuItems: List<MenuItem>, scrollY: Int) {
         val application = App.getApplication(context)
         val colorResources = application.colorResources
         // The arrow colour is resolved the same way as in onViewCreated: the arrow colour resource
@@ -479,14 +500,22 @@
             val vm = bindings[bindings.size - 1].viewModel
             vm?.lineVisible = false
         }
-        // Old rows are cleared and the scroll reset to the top, so a submenu always opens at its
-        // first item; hasNavigation is false when nothing is left to show.
+        // Old rows are cleared and the scroll reset to the top, so a newly opened submenu starts at
+        // its first item; hasNavigation is false when nothing is left to show.
         mBinding!!.navigationItemsContainer.removeAllViews()
         mBinding!!.scrollContainer.scrollTo(0, 0)
         mBinding!!.setHasNavigation(!bindings.isEmpty())
         for (navBinding in bindings) {
             mBinding!!.navigationItemsContainer.addView(navBinding.root)
         }
+        // The new rows have no height until the next layout, so the offset is applied then. The
+        // listener is added for 0 as well: if two rebuilds share one layout, the last one wins.
+        mBinding!!.scrollContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(0, scrollY)
+            }
+        })
     }
 
     /**
